A scrubber card whose event has no label should have an empty thumbnail, but it can end up showing another event's picture. If the card was reused while the previous event's image was still loading, that image appears as soon as it arrives, and the card then shows the wrong event. Cards without a label must stay blank however late an earlier image finishes. A card that has been recycled should also stop loading and let go of its picture until it is bound again. Cards with a label must load their thumbnails as they do today.

When a card is bound, the present code sets the bar from the event's scale and then looks at the label. A usable label is turned into a request and loaded into the thumbnail. A null or empty one leads to a single call, setImageDrawable(null). The comment above the branch says why it exists: a recycled card must not keep the image of the event it showed before. That intention is right, but the call covers only an image that has already arrived.

The cause is that the load is asynchronous and Glide ties it to the ImageView, not to the event. Setting the drawable by hand does not tell Glide anything, so a request started for the previous event is still live and still aimed at the same view. When it completes, it writes its result over the blank. The labelled branch does not suffer from this, because starting a new Glide load into a view replaces whatever request the view had. Only the blank branch leaves the old one running.

Take a card bound to an event with scale 40 and label "a.png", and suppose the image is slow. The card is then reused for an event with scale 70 and an empty label. Under the present lines the bar goes to 70, the thumbnail is set to null, and a moment later the picture for "a.png" lands on the card and stays there. With the new behaviour the bar also goes to 70, but the pending request is cancelled before the thumbnail is blanked, so nothing is left that can fill it. If "a.png" had already finished loading, the card ends up blank both ways; the difference is that Glide also learns that the image is no longer in use.

Cancelling needs a request manager. The obvious choice is to call Glide.with on the thumbnail again at the moment of clearing. I prefer not to, because that lookup throws once the activity is destroyed, and recycling may well happen during teardown. Instead the holder remembers the manager that started its load and clears through that one. The field is null while there is no load to cancel, so a card that has never had a labelled event just gets its drawable set to null, as it does now.

I keep the explicit setImageDrawable(null) after the cancel, and the order matters. Clearing a Glide target puts the request's placeholder back into the view if it has one, and whether the injected factory sets a placeholder is something this code should not depend on. Blanking last gives an empty thumbnail in every case, including the one where no load was ever started.

The same leftover work exists one step earlier. A card that goes back to the recycler belongs to no event until it is bound again, yet its load keeps running and its picture stays held. Clearing it in onViewRecycled stops that. Doing so only there would not be enough, since a holder can be bound again in place when its event changes and loses its label, so the blank branch has to cancel too. Both go through one method on the holder, which keeps the two paths from drifting apart.

For callers little changes. The scrubber view builds the adapter from its event list, itself as the listener and a request factory, and that constructor is untouched. Labelled events still go through buildRequest with the manager for the thumbnail and the same label. The visible differences are that late images no longer appear on unlabelled cards and that a recycled card gives up its picture, which the load at its next labelled bind brings back.

A test should bind one holder to a labelled event with a load that is held open, rebind it to an event with an empty label, let the load finish, and check that the drawable is still null. The same check with a null label is worth having, as is one that recycles the holder in the middle of a load. A last case should bind label to label and confirm that the second image is the one shown.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lorvirio.alarmmobile.dailysummary.IdResources;
 import com.lorvirio.alarmmobile.dailysummary.LayoutResources;
 
@@ -77,12 +78,25 @@
         DsEvent event = events.get(position);
         holder.progressBar.setProgress((int) event.getScale());
         // A null or empty label clears the thumbnail. Without this, a recycled card would keep the
-        // image of the event it showed before.
+        // image of the event it showed before, or receive it late from a load that is still
+        // running. A new load needs no clearing first: Glide replaces the view's earlier request.
         if (event.getLabel() != null && !event.getLabel().isEmpty()) {
-            imageRequestFactory.buildRequest(Glide.with(holder.thumbnail), event.getLabel()).into(holder.thumbnail);
+            RequestManager requests = Glide.with(holder.thumbnail);
+            imageRequestFactory.buildRequest(requests, event.getLabel()).into(holder.thumbnail);
+            holder.thumbnailRequests = requests;
         } else {
-            holder.thumbnail.setImageDrawable(null);
+            holder.clearThumbnail();
         }
+    }
+
+    /**
+     * A recycled card belongs to no event until its next full bind, so a load still running for it
+     * is stopped here and its image is released.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ScrubberViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumbnail();
     }
 
     @Override
@@ -96,6 +110,11 @@
     class ScrubberViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final ProgressBar progressBar;
+        /**
+         * The manager that started the thumbnail's load, or null when there is no load to clear.
+         * It is kept because looking it up again fails once the activity is destroyed.
+         */
+        RequestManager thumbnailRequests;
 
         ScrubberViewHolder(View view) {
             super(view);
@@ -110,5 +129,17 @@
                 }
             });
         }
+
+        /**
+         * Cancels the thumbnail's load, finished or not, and leaves the thumbnail empty.
+         */
+        void clearThumbnail() {
+            if (thumbnailRequests != null) {
+                thumbnailRequests.clear(thumbnail);
+                thumbnailRequests = null;
+            }
+            // Clearing a request may put its placeholder back, so the view is emptied last.
+            thumbnail.setImageDrawable(null);
+        }
     }
 }
